The medical config only checks the warning array and the three zombie lists for null. Their entries are used exactly as they appear in the JSON. Warning times of zero, negative values or repeats therefore pass straight through. Entity ids with stray spaces or capital letters silently never match. A null or blank entry in a list reaches the code that walks those lists.

After loading, every entry should be sane: only positive warning times, each used once, ordered from largest to smallest, and entity ids and prefixes in a clean, comparable form. Explicit nulls should keep their current meaning.

Today normalize gives every numeric scalar in the four sections a bound. Durations are floored at 1 second, chances are clamped to the range 0 to 1, the fracture range is kept from inverting, and allyMaxDistance is floored at 0.1. The containers get far less care. A null infectedWarningSeconds gets its defaults back, and a null zombie list becomes an empty ArrayList. Nothing looks at what is inside either of them. The javadoc on normalize states this directly: only a null warning array is replaced, and its entries are kept as loaded.

The cause is simple. copyInto copies the loaded arrays and lists over by reference, and normalize only ever tests the reference. Whatever Gson produced from the JSON becomes the live config. For the warning array this means a file containing [60, 0, 300, 60, -5] is kept exactly like that. A zero or negative warning can never match a meaningful remaining time. A repeated 60 could probably fire the same warning twice, depending on how MedicalSystem walks the array. For the zombie lists, a hand-edited file with " Minecraft:Zombie " or "minecraft:Zombie" keeps that text. Registry ids in the game are lower case and contain no spaces, so such an entry probably never matches anything and the mob quietly stops infecting. A JSON null inside a list, such as [null, "minecraft:zombie"], becomes a null element. The infection code loops over blockedEntities with a plain for-each, so a null element probably reaches a comparison and fails there rather than at load time.

I want normalize to own these containers the same way it owns the scalars. I do not want to push the checks into MedicalSystem. The rest of the section already follows one pattern: values are read leniently, and normalize brings them into range once, after all four files are read. Callers then trust VALUES without checking. Spreading entry checks over every loop that reads the lists would repeat the same work in several places, and each new use would have to remember it. Rejecting the whole file in read when an entry is bad would also be wrong. It would move a user's carefully edited file to .bak and replace it with defaults over a single stray space, which is far harsher than the treatment a 1.5 chance gets today.

For the warning array I add a small helper next to clampChance. It keeps only entries of 1 or more, drops repeats, and orders the rest from largest to smallest. A TreeSet built with Comparator.reverseOrder() gives both the deduplication and the ordering in one step, and the result is copied back into a fresh int[]. The built-in default { 300, 60 } is already in that order, so a default file comes out unchanged. Going from largest to smallest also matches how a countdown is naturally read. The null case stays exactly as it is and still restores { 300, 60 }. The helper only runs in the else branch, so the two meanings stay separate: null means "use the defaults", and anything else means "use what I wrote, cleaned".

I considered also dropping warnings that are not smaller than infectedDurationSeconds, because such a warning can probably never fire during a real infection. I am leaving that out. Whether the caller counts down remaining time or counts up elapsed time decides which entries are meaningless, and that has to be checked in MedicalSystem first. Getting it wrong would silently remove warnings that users rely on. Values below 1 are meaningless either way, so that bound is safe.

For the three lists I add a second helper that builds a new ArrayList. It skips null elements, trims and lower-cases each remaining entry with Locale.ROOT, drops the ones that end up empty, and keeps only the first occurrence of each id. A null list yields an empty list, which is exactly what the three separate null checks do today, so the helper replaces them. Locale.ROOT matters here: a default-locale toLowerCase on a Turkish system would turn an I into a dotless ı and break ids that contain the letter i. The lists are short, so checking duplicates with contains on the result list is fine. It also keeps the original order, which matters if any caller treats the first match as the winner. Lower-casing prefixes is safe too, since every default prefix is already lower case and registry paths cannot contain capitals.

Because the helper returns a fresh list, the comment in copyInto about lists being stored by reference is no longer the full story. The reference is still stored there, but normalize then swaps each list for a cleaned copy, so the list Gson created is not the one callers end up holding. I reword that comment, and I rewrite the comment above the zombie block in normalize. The javadoc on normalize has to be mended because it now would be false: the entries are no longer kept as loaded. The javadoc on Times.infectedWarningSeconds should also mention the cleaning, not only the null fallback.

One edge case needs a deliberate choice: every entry is invalid. A warning array of [0, -1] cleans down to an empty array, which means no warnings at all. I keep it that way instead of falling back to { 300, 60 }. It mirrors the zombie lists, where an explicit null already leaves the list empty and not defaulted. It also means only the null case ever restores defaults, which is easy to state and easy to predict. A list like ["  ", null] likewise becomes empty. requireUndeadMobType is a plain boolean and needs nothing.

The early return when the config directory cannot be created still skips normalize. That remains fine: the built-in defaults contain only positive, distinct, descending warnings and lower-case, trimmed, unique ids, so the comment there saying the defaults already lie inside normalize's bounds stays true with the new bounds.

Here are two concrete inputs, before and after. With tempo_sintomas.json holding "infectedWarningSeconds": [60, 0, 300, 60, -5], the current code leaves VALUES.times.infectedWarningSeconds as [60, 0, 300, 60, -5]. The new code gives [300, 60]. With zumbis_infectantes.json holding "blockedEntities": [" Minecraft:Zombified_Piglin ", null, "", "minecraft:zombified_piglin"], the current code keeps all four elements, including the null and the empty string. The new code gives ["minecraft:zombified_piglin"]. A file that omits the lists entirely still gets the field-initializer defaults through Gson's no-arg constructor, and those pass through the helper unchanged.

Callers see no change in types or names. infectedWarningSeconds is still an int[], the three lists are still List<String> and still mutable ArrayLists, and VALUES and its final sections stay as they are. Every read in MedicalSystem compiles and behaves the same for clean files. Only files with messy entries behave differently, and that difference is the point. Nothing is written back to disk, so the stored format and the user's files are untouched. A messy file stays messy on disk and is cleaned in memory on every load.

The imports grow by Comparator, Locale and TreeSet, all from java.util. The test class already reloads config around file writes, so a test there should write a tempo_sintomas.json with zero, negative, repeated and unordered warnings and assert the exact cleaned array. It should also cover an explicit null array and an all-invalid array, expecting { 300, 60 } and an empty array respectively. A second case should write a zumbis_infectantes.json with padded, mixed-case, null, blank and repeated entries in each list and assert the exact resulting lists and their order. Another case should confirm that an explicit null list still comes out empty.

@@ -9,7 +9,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -116,7 +119,8 @@
             to.allyMaxDistance = from.allyMaxDistance;
         }
         if (source instanceof Zombies from && target instanceof Zombies to) {
-            // The loaded lists are stored by reference, not copied.
+            // The loaded lists are stored by reference here; normalize then swaps each one for a
+            // cleaned copy, so callers never hold the list Gson created.
             to.allowedEntities = from.allowedEntities;
             to.allowedPrefixes = from.allowedPrefixes;
             to.blockedEntities = from.blockedEntities;
@@ -135,8 +139,10 @@
         public final Zombies zombies = new Zombies();
 
         /**
-         * Every duration is floored at 1 second, so 0 or -5 becomes 1. Only a null warning array
-         * is replaced; its entries are kept as loaded.
+         * Every duration is floored at 1 second, so 0 or -5 becomes 1. A null warning array gets
+         * its defaults back; otherwise entries below 1 and repeats are dropped and the rest are
+         * ordered from largest to smallest. Entity ids and prefixes are trimmed, lower-cased and
+         * kept once each, and null or blank entries are dropped.
          */
         private void normalize() {
             times.bleedingDurationSeconds = Math.max(1, times.bleedingDurationSeconds);
@@ -148,6 +154,9 @@
             times.adrenalineReliefSeconds = Math.max(1, times.adrenalineReliefSeconds);
             if (times.infectedWarningSeconds == null) {
                 times.infectedWarningSeconds = new int[] { 300, 60 };
+            } else {
+                // An array with no valid entry ends up empty, meaning no warnings at all.
+                times.infectedWarningSeconds = cleanWarnings(times.infectedWarningSeconds);
             }
 
             chances.bleedingInitialChance = clampChance(chances.bleedingInitialChance);
@@ -173,16 +182,11 @@
             treatments.allyMaxDistance = Math.max(0.1D, treatments.allyMaxDistance);
 
             // Null lists become empty rather than getting their defaults back, so an explicit null
-            // leaves that list with no entries.
-            if (zombies.allowedEntities == null) {
-                zombies.allowedEntities = new ArrayList<>();
-            }
-            if (zombies.allowedPrefixes == null) {
-                zombies.allowedPrefixes = new ArrayList<>();
-            }
-            if (zombies.blockedEntities == null) {
-                zombies.blockedEntities = new ArrayList<>();
-            }
+            // leaves that list with no entries. Every list is rebuilt with cleaned entries, so
+            // " Minecraft:Zombie " and "minecraft:zombie" count as the same id.
+            zombies.allowedEntities = cleanIds(zombies.allowedEntities);
+            zombies.allowedPrefixes = cleanIds(zombies.allowedPrefixes);
+            zombies.blockedEntities = cleanIds(zombies.blockedEntities);
         }
 
         /**
@@ -190,6 +194,46 @@
          */
         private static float clampChance(float value) {
             return Math.max(0.0F, Math.min(1.0F, value));
+        }
+
+        /**
+         * Keeps only entries of at least 1 second, each once, from the largest to the smallest:
+         * [60, 0, 300, 60, -5] becomes [300, 60].
+         */
+        private static int[] cleanWarnings(int[] values) {
+            TreeSet<Integer> kept = new TreeSet<>(Comparator.reverseOrder());
+            for (int value : values) {
+                if (value >= 1) {
+                    kept.add(value);
+                }
+            }
+            int[] result = new int[kept.size()];
+            int index = 0;
+            for (int value : kept) {
+                result[index++] = value;
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list with each entry trimmed and lower-cased, skipping null, blank and
+         * repeated entries while keeping the original order. A null list gives an empty list.
+         */
+        private static List<String> cleanIds(List<String> values) {
+            List<String> result = new ArrayList<>();
+            if (values == null) {
+                return result;
+            }
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                String id = value.trim().toLowerCase(Locale.ROOT);
+                if (!id.isEmpty() && !result.contains(id)) {
+                    result.add(id);
+                }
+            }
+            return result;
         }
     }
 
@@ -202,7 +246,8 @@
         public int infectedDurationSeconds = 600;
         public int adrenalineReliefSeconds = 60;
         /**
-         * normalize restores these same two values when the array is null.
+         * normalize restores these same two values when the array is null, and otherwise keeps
+         * only positive entries, each once, from the largest to the smallest.
          */
         public int[] infectedWarningSeconds = { 300, 60 };
     }
